Tapping a red packet's open button twice in quick succession asks the activity to open the same packet twice. A repeat tap within about a second should be ignored, so one gesture makes one open request. Later retries and taps on other packets must still work.

The click listener on the open button does one thing: it calls homeActivity.openRed with the bean's id, every time it fires. Nothing between the tap and that call remembers that the same packet was asked for a moment ago. Opening a packet is a claim, probably with a server round trip behind it, so the row most likely still offers the button while the first request is under way, and a nervous double tap becomes two claims.

I want the listener to remember which bean last went through and when, and to drop a tap on that same bean that comes less than 1000 ms later. Disabling the button on the first tap looks simpler, but a failed open would then leave it dead until something re-enabled it, and a recycled row view could carry the disabled state to another packet. A short window expires by itself. I compare the bean by reference, since the listener already holds it and that does not depend on what type the id has. For the clock I take elapsedRealtime, because wall time can be set backwards and would then block taps for far too long.

Take taps on one packet at 5000 and 5200 ms. Today both reach openRed. With the window, the first passes and is recorded, and the second is 200 ms later, so it returns early. A tap at 6000 is exactly 1000 ms after the first and passes, because the comparison is strict. A dropped tap does not update the stored time, so steady tapping cannot hold the button shut.

A tap on a different packet at 5200 still goes through, as it does now. Only the latest bean is kept, so going from one packet to another and back inside a second would open the first one again; that is deliberate tapping, and I accept it. A test should pin down the double tap, the retry at the boundary and two different packets in quick succession. RedPackHomeActivity constructs the adapter with just itself, and that call needs no change.

@@ -6,6 +6,7 @@
 package com.soldalix.videopack;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
      * partial alpha for rows that can no longer be claimed.
      */
     private int normalC, disC;
+
+    /**
+     * A second tap on the same packet within this many milliseconds is treated as a repeat of the
+     * first and ignored.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+    private RedBean lastTapped;
+    private long lastTapTime;
 
     public RedListAdapter(RedPackHomeActivity homeActivity) {
         super(R.layout.item_my_red);
@@ -71,6 +80,14 @@
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window runs from the last tap that went through, so ignored taps do not
+                // extend it.
+                long now = SystemClock.elapsedRealtime();
+                if (bean == lastTapped && now - lastTapTime < REPEAT_TAP_MS) {
+                    return;
+                }
+                lastTapped = bean;
+                lastTapTime = now;
                 homeActivity.openRed(bean.getId());
             }
         });
